In BagRecoveryDetailsStatusNotification, the pick-up and delivery cards each spell out the same tag and bottom padding, and each condition digs the state out of the latest status again. State these shared parts once, so the cards cannot drift apart. What is displayed must not change.

The composable picks a card by comparing the state of the latest status with "TO_BE_PICKED" and then with "TO_BE_DELIVERED". Both conditions repeat `latestStatus?.state`, and both NotificationCard calls build the same Modifier chain: a DTFunctionNameModifier with the composable's name, then a bottom padding of `AeroPaddings.padding8`. Anyone who adjusts the spacing or the tag has to remember both branches, and a missed one would go unnoticed, because only one card is drawn at a time.

I read the state into one local and build the chain in another, `cardModifier`, ahead of the `when`. Merging the two NotificationCard calls into one would go further, but they differ in more than their text: the pick-up card passes the result of `buildStationAnnotatedText` by position and sets `maxLines = 3`, while the delivery card passes a named `text` and no `maxLines`. The two texts probably have different types as well, so a merged call would need branching of its own. I also avoid switching on an upper-cased state, since `equals` with `ignoreCase = true` already expresses the rule and handles null. The modifier stays inside the composable, where it is built today, with the tag still applied before the padding.

With a state of "to_be_picked" and airport data present, the first condition is true today and the pick-up card gets the tag and the padding; afterwards the same comparison succeeds and the card receives an equivalent chain through `cardModifier`. With a null `latestStatus`, `latestStatus?.state` is null and both comparisons give false; the new `state` local is null too, so still nothing is drawn. The only extra work is building a small modifier when no card appears, which is negligible.

The comment about null handling mentions `latestStatus`, so it has to describe the new local instead. A test should pin down both states in mixed case, a null status, a null state, and a pick-up state without airport data, which must keep rendering nothing.

@@ -21,32 +21,32 @@
 
 @Composable
 internal fun BagRecoveryDetailsStatusNotification(recoveryBagUiData: RecoveryBagUiData) {
-    val latestStatus = recoveryBagUiData.latestStatus
+    val state = recoveryBagUiData.latestStatus?.state
+    // At most one card is drawn, and both cards use the same tag and bottom padding.
+    val cardModifier = Modifier
+        .then(DTFunctionNameModifier("BagRecoveryDetailsStatusNotification"))
+        .padding(bottom = AeroPaddings.padding8)
     // The context supplies the Resources that buildStationAnnotatedText needs for the pick-up
     // card.
     val context = LocalContext.current
     when {
-        // The nullable String.equals returns false when latestStatus or its state is null, so
-        // neither branch matches and nothing is drawn.
-        latestStatus?.state.equals("TO_BE_PICKED", ignoreCase = true) -> {
+        // The nullable String.equals returns false when state is null, which also covers a null
+        // latest status, so neither branch matches and nothing is drawn.
+        state.equals("TO_BE_PICKED", ignoreCase = true) -> {
             // With no airport data this state renders nothing, because there is no fallback card.
             recoveryBagUiData.airportData?.let { airportData ->
                 NotificationCard(
                     Severity.Information,
                     buildStationAnnotatedText(context.resources, airportData),
-                    modifier = Modifier
-                        .then(DTFunctionNameModifier("BagRecoveryDetailsStatusNotification"))
-                        .padding(bottom = AeroPaddings.padding8),
+                    modifier = cardModifier,
                     maxLines = 3
                 )
             }
         }
-        latestStatus?.state.equals("TO_BE_DELIVERED", ignoreCase = true) -> {
+        state.equals("TO_BE_DELIVERED", ignoreCase = true) -> {
             NotificationCard(
                 Severity.Information,
-                modifier = Modifier
-                    .then(DTFunctionNameModifier("BagRecoveryDetailsStatusNotification"))
-                    .padding(bottom = AeroPaddings.padding8),
+                modifier = cardModifier,
                 text = stringResource(id = R.string.v0)
             )
         }
